The memo editor can only get an ID token that Firebase may serve from its cache. If the editor rejects that token before it expires, asking again can return the same one. Let the screen ask for a newly issued token, and keep ordinary requests unchanged.

`requestEditorToken` takes no arguments and always calls `getIdToken(false)` on the current Firebase user. With `false`, Firebase returns its cached token for as long as it considers that token valid. This suits opening the editor, but it leaves no way to recover when the token is refused for a reason other than expiry, for example because the account's claims have changed. Calling the function again repeats the same request, so it probably yields the same refused token.

The cause is the hard-coded `false`, so I let the caller choose by adding a `forceRefresh` parameter that goes straight to `getIdToken`. Always passing `true` would be simpler, but then every editor start would need a network round trip, and opening the editor offline would fail even when a usable token is cached. Refreshing automatically after a failure would not help either: a rejected token is still a successful fetch from this function's point of view, and only the caller knows about the rejection. The default is `false`, so the memo editor fragment's existing `viewModel.requestEditorToken()` compiles as it stands and gets the same behaviour.

As an example, suppose token A is cached, still unexpired and refused by the editor. Today, `requestEditorToken()` asks with `false` and gets A again. With the parameter, `requestEditorToken()` still gets A, while `requestEditorToken(forceRefresh = true)` asks with `true` and gets a newly issued token B. If the device is offline, the forced call throws inside `runCatching`, `getOrNull()` turns that into null, and the existing 401 path handles it. I deliberately do not fall back to A there, because the caller has just asked for it to be replaced.

The comment above the fetch describes only the `false` case, so it has to cover both values. The function also needs a short KDoc that says when forcing is worth its network cost. A test should pin down that a call without arguments passes `false` to `getIdToken`, that a forced call passes `true`, and that a forced refresh which throws makes no second attempt with `false`.

@@ -72,17 +72,27 @@
         handleCommon("updateSharedMemo")
     }
 
-    fun requestEditorToken() {
+    /**
+     * Requests the ID token that the editor needs for the signed-in user.
+     *
+     * By default Firebase may answer with its cached token, which is enough for opening the
+     * editor. Pass true for forceRefresh when the editor has rejected a token that has not
+     * expired yet. A forced refresh always needs the network, so it fails while the device is
+     * offline even if a cached token exists.
+     */
+    fun requestEditorToken(forceRefresh: Boolean = false) {
         viewModelScope.launch {
             val userId = AccountUtils.getUserId(context).orEmpty()
             val roomId = AccountUtils.getUserLoginData(context)?.roomId.orEmpty()
             LogUtil.d("SharedMemoEditorViewModel", "requestEditorToken start userId=$userId, roomId=$roomId")
 
             // Any exception from the token fetch becomes null, which the check below reports as a
-            // 401 failure. Passing false to getIdToken does not force a token refresh.
+            // 401 failure. When forceRefresh is false, getIdToken may return the cached token.
+            // When it is true, a new token is fetched, and a failed refresh does not fall back to
+            // the cached token, because the caller has asked for that one to be replaced.
             val token = runCatching {
                 FirebaseAuth.getInstance().currentUser
-                    ?.getIdToken(false)
+                    ?.getIdToken(forceRefresh)
                     ?.await()
                     ?.token
             }.getOrNull()
